The topic list screen has an empty-data hint, but it is only touched after a "load more" page arrives, and then it follows that page rather than the whole list. A refresh that returns no topics leaves the hint as it was. A later page that happens to be empty shows "no data" on top of topics that are already listed. There is also no way to retry from the empty state. The hint should reflect whether the list actually holds any topics after every load, cache read or network failure. Tapping it should reload the topics.

Today `emptyText` gets its text in `initViews` and is never made visible or hidden there. The only place its visibility changes is the tag 11 branch of `onResponse`, the paged "load more" result. There the visibility follows `moreTopicList.getTopics().isEmpty()`, which describes only the page just received. The tag 10 refresh path, the cache read in `loadData`, and `onNetworkError` all leave the hint alone. So the hint mostly keeps whatever state the layout gives it, and that state probably has nothing to do with the data.

Two examples show the gap. First, the list holds 20 topics and the next page comes back with zero. Today the hint becomes VISIBLE over 20 listed topics. With my change it stays GONE, because the combined list is not empty. Second, a refresh (tag 10) returns zero topics. Today nothing changes the hint, so the user sees a blank list with no explanation. With my change `onRefreshed` shows the hint as VISIBLE.

The fix is one small helper, `updateEmptyView`, that decides visibility from `topicList` as a whole. It treats a null `topicList` as empty, because `loadData` assigns whatever the cache returns and that can be null. I call the helper wherever the displayed data is settled: in `onRefreshed` and `onMoreLoaded` right after the adapter is given the topics, in the cache-hit branch of `loadData`, in the failed tag 10 branch, and in `onNetworkError`. The per-page check in the tag 11 branch goes away. The "// 更新UI" comment above it goes too, since the update now happens in `onMoreLoaded`, which that branch already calls. Keeping the decision in one helper means the refresh and load-more paths cannot drift apart again.

For retry, I give `emptyText` a click listener that calls `refreshListener.onRefresh()`. That reuses the existing path. It clears the error message, stops any load-more, checks `NetworkUtils.isNetworkAvailable`, and either sends the tag 10 request or shows the offline toast and stops the refresh indicator. I don't copy the request call into the listener, because that would duplicate the offline handling. The listener does not hide the hint itself. If the device is offline, no response or error callback arrives to show it again, and the user would be left with a blank screen. The hint is re-evaluated only when a result or failure actually comes in.

In `initViews` I set the hint to GONE before the first request goes out. That avoids a flash of "no data" while the initial load is still pending. The order of `onCreate` matters here. `initViews` runs before `loadData`, so a cache hit then immediately calls `updateEmptyView` against the cached list. On a cache miss the hint stays hidden until the tag 10 response or a network error decides it. The `refreshListener` field is initialised at construction, so it already exists when the click listener is created in `initViews`.

Some edge cases need care. If a refresh fails with a non-zero code while cached topics are shown, `topicList` still holds them, so the hint stays hidden. If nothing was cached, the list is empty and the hint shows, which makes the retry tap useful exactly when it is needed. A network error during load-more with items present keeps the hint hidden. One subtle case is load-more on a null `topicList`. The tag 11 branch would already fail at `topicList.getTopics()` before `onMoreLoaded` runs, and that behaviour is not what this task is about. The helper's null check only covers the paths that reach it with a cache miss.

Nothing else changes in the contract. Request tags, the cache key and the values stored through `MemoryCache` and `PrefsUtils` stay as they are. No preference or server-facing data changes. The handler that opens a selected topic is untouched. The refresh and load-more enabling logic in `onRefreshed` and `onMoreLoaded` keeps its current order. The helper call is simply slotted in after `setTopics`.

A test should pin these down. A tag 10 response with an empty topic array makes the hint VISIBLE. A tag 10 response with topics makes it GONE. A tag 11 response with an empty page after a non-empty refresh keeps it GONE. `onNetworkError` with an empty list shows it. Tapping the hint while offline leaves it visible and triggers the toast path. Tapping it while online issues the tag 10 request again.

@@ -90,6 +90,15 @@
         listView = (RefreshListView) findViewById(R.id.yh_dynamic_topics_list_lv);
         emptyText = (TextView) findViewById(R.id.yh_dynamic_topics_list_lv_nullTx);
         emptyText.setText(StringDecryptor.decrypt(""));
+        emptyText.setVisibility(View.GONE);
+        // 点击空数据提示重新加载话题列表
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
+            }
+        });
 
         initListView();
 
@@ -167,8 +176,10 @@
         topicCache = new MemoryCache<>();
         topicList = topicCache.get(StringDecryptor.decrypt(""));
 
-        if (topicList != null)
+        if (topicList != null) {
             topicAdapter.setTopics(topicList.getTopics());
+            updateEmptyView();
+        }
         if (initialized) {
             ApiRequests.buildTypeRequest(1).send(getSelf(), 10,
                     StringDecryptor.decrypt(""));
@@ -189,6 +200,7 @@
                     MemoryCache.put(StringDecryptor.decrypt(""), topicList);
                 } else {
                     listView.stopRefresh();
+                    updateEmptyView();
                     showToast2(json.optString(StringDecryptor.decrypt("")));
                 }
                 break;
@@ -197,9 +209,6 @@
                 if (json.optInt(StringDecryptor.decrypt("")) == 0) {
                     TopicList moreTopicList = BeanParser
                             .parseTopicList(response.getJson());
-                    // 更新UI
-                    emptyText.setVisibility((moreTopicList.getTopics().isEmpty() ? View.VISIBLE
-                            : View.GONE));
                     topicList.getTopics().addAll(moreTopicList.getTopics());
                     topicList.setHasMore(moreTopicList.hasMore());
                     topicList.setCursor(moreTopicList.getCursor());
@@ -220,11 +229,21 @@
         super.onNetworkError(tag);
         listView.stopRefresh();
         listView.stopLoadMore();
-
+        // 网络异常时根据当前数据显示空提示
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前话题列表是否为空，显示或隐藏空数据提示
+     */
+    private void updateEmptyView() {
+        boolean empty = topicList == null || topicList.getTopics().isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onMoreLoaded() {
         topicAdapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.stopLoadMore();
         //更新加载更多按钮
         if (topicList.hasMore()) {
@@ -236,6 +255,7 @@
 
     private void onRefreshed() {
         topicAdapter.setTopics(topicList.getTopics());
+        updateEmptyView();
         listView.stopRefresh();
         //更新加载更多按钮
         if (topicList.hasMore()) {
